The hospital introduction page shows the hospital's phone number as one of its info rows, but tapping that row does nothing. Users who want to call the hospital must read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the hospital has no number, or the device has no dialer, the user should get a short message rather than nothing at all or a crash. The address row stays display-only.

Today initDatas builds two DetailHospialInfo rows for lvHospitalInfo. The address row comes first and the phone row second, each paired with an icon from pics by index. The list gets an adapter in initValue, but initEvent registers a click listener only on horizonListView, for the picture strip. So lvHospitalInfo has no item click handling at all. The phone row looks like a contact entry with its phone icon, yet tapping it has no effect.

The obvious fix is an item click listener on lvHospitalInfo, set in initEvent next to the existing one. initEvent already runs after initValue, so hospital is set by the time any click arrives. The listener reacts only to the phone row's position and passes the address row by. I don't want the row positions to stay bare 0 and 1 spread between pics, initDatas and the new listener. I'll name them ROW_ADDRESS and ROW_PHONE as private constants. initDatas then picks its icons through them, and the listener compares against ROW_PHONE. This keeps the click handling tied to the row order initDatas produces. The pics comment currently speaks of index 0 and index 1, so I'll reword it to refer to the constants. The values stay 0 and 1, so the icons and the row order don't change.

For the call itself I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. That needs no CALL_PHONE permission and no runtime permission flow inside a fragment that has none today. ACTION_CALL would place the call immediately, which is both a surprise for someone who just tapped a row and a permission burden.

I'll build the URI with Uri.fromParts("tel", phone, null), not by joining "tel:" and the number into a string. fromParts encodes characters such as '#' or spaces that can appear in hand-entered hospital numbers. Getting the number is the uncertain part. hospital.getPhone() is only used here inside string concatenation, so its type isn't pinned down by this file. It probably returns a String. I'll null-check it and call toString().trim(), which works for a String and for any other object type the model might use. The number is trimmed so that a blank value counts as missing.

The handling goes into a private dialHospital method, so the listener itself stays a one-line dispatch. If the trimmed number is empty, the method shows a short Toast saying no contact number is available and returns without starting anything. Otherwise it starts the dial intent inside a try that catches ActivityNotFoundException. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw. That failure becomes a Toast saying the call cannot be made. Toast and TextUtils come from the Android framework the file already builds on. The new imports are ActivityNotFoundException, Uri, TextUtils and Toast.

Take a hospital whose phone is "0571-88888888". Under the present lines, the second info row reads "联系电话：0571-88888888" and tapping it does nothing. Under the new lines the row reads the same. Tapping it reaches onItemClick with position 1, which equals ROW_PHONE, and starts ACTION_DIAL with the tel URI for 0571-88888888, so the dialer opens with that number. Tapping the first row, position 0, still does nothing.

Now take a hospital whose phone is null. Today the row reads "联系电话：null", because the concatenation in initDatas turns null into that text, and tapping does nothing. That display text stays as it is; changing it is outside this task. Tapping now shows the "暂无联系电话" Toast instead of dialing "null". A phone of only spaces behaves the same way, because trim leaves it empty and TextUtils.isEmpty catches it.

There are a few edge cases. The list has no header views added in this fragment, so the adapter position and the row index match. If headers were ever added, the comparison against ROW_PHONE would have to account for them. The listener reads hospital when it fires. By then initValue has assigned it, or would already have failed with the NullPointerException its comment describes. Clicks only arrive while the fragment is attached, so getActivity() is non-null inside the handler. Nothing about the picture strip, the other sections or getTitle changes.

A test should check four things. Clicking position ROW_PHONE with a real number starts an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. Clicking position ROW_ADDRESS starts nothing. A null or blank phone starts nothing and shows the missing-number Toast. When no activity resolves ACTION_DIAL, the fragment shows the cannot-call Toast instead of throwing. The test should also confirm that the two rows keep their icons: location_icon for the address row and contact_phone for the phone row.

@@ -8,15 +8,19 @@
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.NewBaseFragment;
@@ -49,8 +53,14 @@
     private DetailHospialInfo detailHospialInfo;
     private View layoutService,layoutPic,layoutHospitalInfo,layoutHospitalIntroduce;
     /**
-     * Icons paired by index with the rows built in initDatas: index 0 goes with the address row,
-     * index 1 with the phone row.
+     * Positions of the rows built in initDatas. The icons in pics and the click handling on
+     * lvHospitalInfo both rely on these positions.
+     */
+    private static final int ROW_ADDRESS=0;
+    private static final int ROW_PHONE=1;
+    /**
+     * Icons paired by index with the rows built in initDatas: index ROW_ADDRESS goes with the
+     * address row, index ROW_PHONE with the phone row.
      */
     private int[]pics=new int[]{
         R.drawable.location_icon,R.drawable.contact_phone
@@ -129,6 +139,15 @@
                 startActivity(intent);
             }
         });
+        lvHospitalInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the phone row reacts; the address row stays display-only.
+                if(position==ROW_PHONE){
+                    dialHospital();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,15 +159,34 @@
         // Clearing first keeps repeated calls at exactly two rows instead of appending duplicates.
         detailInfos.clear();
         detailHospialInfo=new DetailHospialInfo();
-        detailHospialInfo.setDrawableId(pics[0]);
+        detailHospialInfo.setDrawableId(pics[ROW_ADDRESS]);
         detailHospialInfo.setHospitalContent("医院地址："+hospital.getAddress());
         detailInfos.add(detailHospialInfo);
         // A fresh object is needed for the second row; reusing the first would leave both list
         // entries pointing at one object showing the phone.
         detailHospialInfo=new DetailHospialInfo();
-        detailHospialInfo.setDrawableId(pics[1]);
+        detailHospialInfo.setDrawableId(pics[ROW_PHONE]);
         detailHospialInfo.setHospitalContent("联系电话："+hospital.getPhone());
         detailInfos.add(detailHospialInfo);
+    }
+
+    /**
+     * Opens the dialer with the hospital's phone number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialHospital(){
+        String phone=hospital.getPhone()==null?"":hospital.getPhone().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(getActivity(),"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            Toast.makeText(getActivity(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
